The agent loading view stays in its thinking or waiting state until the host calls another state method. If the reply never arrives and nobody reports a failure, the animation runs forever and the user is never told that something went wrong. We want an optional time limit for these two states. When it runs out, the view should show its error state by itself and tell the host. Each change of state starts the time afresh, and being briefly taken off screen must not reset it. Without a limit, everything must behave as today.

The view holds its state in `uiState`, an `ObservableInt` that starts at `REPLY_COMPLETE`. As the header comment says, a state method stores the new state and plays or cancels the two loading animations. Nothing in that description involves time. Thinking and waiting are meant to be temporary, but they end only when some other code asks for a different state.

This matters because the host drives the view from events. `AgentFragment` calls `thinking()` when output starts, and it calls `waitReply()`, `replyError()` and `replyComplete()` at other points. If a connection stalls without delivering a failure, probably none of the ending calls happens. The view then keeps animating, and the retry button, which presumably belongs to the error state, never becomes useful.

Each host could run its own timer, but it would have to follow every state change to start and stop that timer correctly. The view already knows its state, so the limit fits better here. It has to be optional, because I cannot pick a duration that is right for every host, and `AgentCasePlayBackPop` also creates this view, presumably for playback where a limit makes little sense. I therefore add `setReplyTimeout`, which returns the view so that it chains like `setOnRetryListener`. The stored limit is 0 by default, and any value of 0 or less means no limit.

When the limit expires, the view calls the existing `replyError()` and does not introduce a fifth state. The layout binding already receives the four existing values, so a new one would need matching work in the layout for no visible gain. The host still needs to know that the error came from the limit, since it may want to abandon the request. Otherwise a late output event could call `thinking()` and pull the view out of the error. For that reason `setReplyTimeout` accepts an optional callback, which runs after the switch to the error state, so `isError()` is already true inside it.

The next question is where to start and stop the countdown. I could put a call into each of the four state methods, but `uiState` is a public property, so a caller can also set it directly. A property-changed callback registered in `init` covers every route with one hook. `ObservableInt` notifies only when the value really changes, so a repeated `thinking()` during thinking does not extend the limit. The limit therefore measures how long one state has lasted, while a move from thinking to waiting starts a fresh countdown.

The posting itself needs care. `View.postDelayed` and `View.removeCallbacks` both depend on the view being attached. If a runnable is posted while the view is attached and the view is then detached, a later `removeCallbacks` no longer reaches the window's handler, and a finished reply could still turn into an error. A pending runnable would also keep the view in memory and could call back into a host that is already gone. So I post only while the view is attached, and I remove the runnable in `onDetachedFromWindow` before calling `super`.

Simply cancelling on detach would be wrong as well, because a view inside a scrolling list can leave the window and come back. I therefore store a deadline in `replyDeadline`, measured with `SystemClock.uptimeMillis()`, which is the same clock that `postDelayed` uses. `onAttachedToWindow` posts the runnable again for whatever time remains. The same path handles a host that calls `waitReply()` before adding the view to its parent: the deadline is recorded at once and the runnable is posted on attachment.

Take a limit of 30000 ms and a `waitReply()` call at uptime 100000 on an attached view. Today the state becomes `WAIT_REPLY` and stays there if no further call comes. With the limit, `replyDeadline` becomes 130000 and the runnable is posted with a delay of 30000, so the state becomes `REPLY_ERROR` at about 130000 and the callback runs. If `replyComplete()` arrives at 120000 instead, the runnable is removed, the deadline returns to 0 and no error follows.

Now suppose the same view is detached at 110000. If it is attached again at 125000, the remaining delay is 5000, so the original deadline still holds. If it only returns at 140000, the difference is -10000, which is raised to 0, and the error appears almost immediately after attachment. No callback fires while the view is off the window, so a host that discards the view for good is never called by it.

Calling `setReplyTimeout` during thinking or waiting counts the new limit from that moment, and passing 0 stops a running countdown. In the error and complete states the call only stores the values for later. A host that never calls it keeps `replyTimeoutMillis` at 0, so the deadline stays 0 and nothing is ever posted. The header comment should also mention the limit, because it currently describes state changes without it.

Tests should control the main looper's clock and pin down expiry from both thinking and waiting, including that the callback runs once and sees the error state. They should also check that completing in time prevents the error, that a repeated `thinking()` does not postpone it, and that moving to waiting does restart it. Detaching and attaching again before and after the deadline needs a case each. A last one should confirm that without a limit the view stays in its state however far the clock moves.

@@ -4,16 +4,19 @@
  * state is already current. Otherwise it stores the state and plays or cancels the two loading
  * animations: thinking and waiting each play their own and cancel the other, while error and
  * complete cancel both. The retry button only forwards to the listener set through
- * setOnRetryListener.
+ * setOnRetryListener. An optional limit set through setReplyTimeout turns thinking or waiting into
+ * error when either lasts too long. Every change of uiState restarts or stops that limit.
  */
 package com.evbevio.xingliu.view.agent
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableInt
 import com.evbevio.android.R
 import com.evbevio.android.databinding.AgentReplyLoadingLayoutBinding
@@ -35,6 +38,23 @@
     val uiState = ObservableInt(REPLY_COMPLETE)
 
     /**
+     * Longest time in milliseconds that thinking or waiting may last; 0 or less means no limit.
+     */
+    private var replyTimeoutMillis = 0L
+
+    /**
+     * Uptime at which the current state turns into an error, 0 while no limit is running.
+     */
+    private var replyDeadline = 0L
+
+    private var onReplyTimeoutListener: (() -> Unit)? = null
+
+    private val replyTimeoutRunnable = Runnable {
+        replyError()
+        onReplyTimeoutListener?.invoke()
+    }
+
+    /**
      * Declared before init, so it is inflated and attached to this view before the init block
      * binds it.
      */
@@ -45,6 +65,11 @@
 
     init {
         binding.setAgentLoadingView(this)
+        uiState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                restartReplyTimeout()
+            }
+        })
         binding.retryReplyBtn.setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 onRetryListener?.invoke()
@@ -97,6 +122,52 @@
         return this
     }
 
+    /**
+     * Limits how long thinking or waiting may last before the view switches to the error state and
+     * then calls the listener. 0 or less means no limit. A state already in progress is limited
+     * from now on. Returns this so it can be chained after construction.
+     */
+    fun setReplyTimeout(timeoutMillis: Long, onReplyTimeoutListener: (() -> Unit)? = null): AgentLoadingView {
+        this.replyTimeoutMillis = timeoutMillis
+        this.onReplyTimeoutListener = onReplyTimeoutListener
+        restartReplyTimeout()
+        return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postReplyTimeout()
+    }
+
+    /**
+     * Keeps the deadline, so that attaching again continues with the remaining time.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(replyTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartReplyTimeout() {
+        removeCallbacks(replyTimeoutRunnable)
+        val inProgress = isThinking() || uiState.get() == WAIT_REPLY
+        replyDeadline = if (inProgress && replyTimeoutMillis > 0) {
+            SystemClock.uptimeMillis() + replyTimeoutMillis
+        } else {
+            0L
+        }
+        if (isAttachedToWindow) {
+            postReplyTimeout()
+        }
+    }
+
+    private fun postReplyTimeout() {
+        if (replyDeadline == 0L) {
+            return
+        }
+        val remaining = replyDeadline - SystemClock.uptimeMillis()
+        postDelayed(replyTimeoutRunnable, remaining.coerceAtLeast(0L))
+    }
+
     fun isThinking(): Boolean {
         return uiState.get() == THINK_ING
     }
